Every report method in the report repository repeats the same threading chain: run the request on the IO scheduler and deliver the result on the Android main thread. The explanation of why that chain matters sits only on the dynamic report. The other three methods copy the chain without it, so a reader can't tell whether they are meant to behave the same. Any future change to the threading has to be made in four places. The threading policy should be stated and applied once, with each report method keeping exactly today's behaviour.

Today each of the four public methods, `reportDynamic`, `reportComment`, `reportUser` and `reportTopic`, ends with the same tail. The client call is followed by `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Only `reportDynamic` carries the comment explaining why: the network call moves off the main thread, and the `ReportResultBean` or the error comes back where UI code may touch views. The other three repeat the chain with no comment, so the rationale lives in one method and the behaviour lives in four.

That spread is the weakness. The repository exists to make one remote call per report kind and to apply one threading policy to all of them. Only the class header says that policy is shared. If someone later changes the scheduler or adds an operator for one method, the others can quietly drift, and a reader has to compare long lines character by character to confirm they match. The remote clients differ per method, and so do the argument shapes: topic reports wrap the message in a map under the key "message". The tail does not differ, so it is the natural thing to factor out.

I will add one private static helper at the bottom of the class. It takes the `Observable<ReportResultBean>` returned by a client and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied, in the same order as now. Each public method then returns the helper applied to its client call. The explanatory comment from `reportDynamic` moves onto the helper's Javadoc, where it now describes every caller. The short comment in `reportComment` about using the common client stays, because it concerns the client choice and not threading. The class header already says each request runs on the IO scheduler and delivers on the main thread, and that stays true.

RxJava 1 also offers `Observable.Transformer` with `compose`. I could hold a transformer in a field and write `.compose(...)` at each call site. That keeps the fluent style, but for four call sites with a single element type it adds a type and a field without gaining anything. A plain static method is the smaller change. It uses only the `Observable`, `Schedulers` and `AndroidSchedulers` already imported, so no imports change. I keep the helper specific to `ReportResultBean` rather than generic, because nothing else in the class needs it and that keeps the signature readable.

Nothing visible to callers changes. The public signatures, the return type and the client each method delegates to all stay the same. So do the arguments passed to it, including the map construction in `reportTopic`. The presenter assigns the result of each report call to its `request` and subscribes as before. The dependency-injection factory and component construct the repository through the unchanged constructor. The operator order also stays identical, so subscription still happens on an IO thread and emissions still arrive on the main thread.

As an example, take `reportUser("42", "spam")`. Before, it returns `mUserInfoClient.reportUser("42", "spam")` with the io/main chain attached inline. After, it returns the helper applied to that same call, which attaches the identical chain. The subscriber sees the same `ReportResultBean` on the main thread. For `reportTopic("7", "off topic")`, the method still builds a one-entry map with "message" mapped to "off topic" and passes it to `mTopicClient.reportTopic`. Only the scheduling tail now goes through the helper.

For edge cases, an error from any client still travels through `observeOn` and reaches the subscriber's error callback on the main thread, because the operators are unchanged. A client that completes without emitting behaves as before too. The helper never subscribes on its own; it only decorates the observable, so laziness is preserved and nothing runs until the presenter subscribes.

A test should pin down that each of the four methods delegates to the right client with the right arguments. For topics, the map must contain exactly the "message" entry. With RxJava hooks swapping the io and main-thread schedulers for immediate ones, the test should also check that results and errors from each client reach the subscriber unchanged. That guards against someone later bypassing the helper in one method.

@@ -43,21 +43,18 @@
 
     @Override
     public Observable<ReportResultBean> reportDynamic(String dynamicId, String message) {
-        // subscribeOn(io) moves the network call off the main thread, and observeOn(mainThread)
-        // delivers the ReportResultBean or error where UI code may touch views; without it,
-        // subscribers would run on an IO thread.
-        return mDynamicClient.reportDynamic(dynamicId, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mDynamicClient.reportDynamic(dynamicId, message));
     }
 
     @Override
     public Observable<ReportResultBean> reportComment(String commentId, String message) {
         // Comment reports go through the common client rather than the dynamic client.
-        return mCommonClient.reportComment(commentId, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mCommonClient.reportComment(commentId, message));
     }
 
     @Override
     public Observable<ReportResultBean> reportUser(String uid, String message) {
-        return mUserInfoClient.reportUser(uid, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mUserInfoClient.reportUser(uid, message));
     }
 
     @Override
@@ -68,6 +65,17 @@
         final Map<String, String> paramter = new HashMap<>(1);
         paramter.put("message", message);
 
-        return mTopicClient.reportTopic(topicId, paramter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mTopicClient.reportTopic(topicId, paramter));
+    }
+
+    /**
+     * Applies the threading shared by every report request.
+     * <p>
+     * subscribeOn(io) moves the network call off the main thread, and observeOn(mainThread)
+     * delivers the ReportResultBean or error where UI code may touch views; without it,
+     * subscribers would run on an IO thread.
+     */
+    private static Observable<ReportResultBean> scheduleRequest(Observable<ReportResultBean> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
